The predictor promises a list of about eight packages, but only the launch-count step respects that limit. The transition and recent-app steps add without any bound, so a busy history can return ten or more packages. Tags are also unreliable. When the transition model has no successors, tags stay empty while items still hold recent and launched apps. Anything reading scores then finds nothing for most predictions. Predictions should never exceed eight packages, and every predicted package should have a scored tag in the same order. When no transition counts exist, the fallback score should be 1.

Today predict builds its result from three sources in turn. First come the successors from recordAndPredict. Then it walks the recent apps from the newest end. Last, it fills from launch counts sorted by descending value. Only that last step checks a bound, with strings.size() < 8 both before and inside its loop. The comment above it admits the gap: the earlier steps have no cap, so the list can already hold more than eight. With seven successors and three fresh recent apps, items ends up with ten packages. The recommender takes this UserHistory from featureBuilder.predict(usageStore), so it receives whatever length comes out.

The second weakness is in how tags are filled. label is the subList view from recordAndPredict. The recent and launch steps append to it only when transitionPkgs is non-empty. When the model has no successor for the current app, strings still fills with recent and launched packages, but label stays empty. So items and tags disagree in length and order exactly in the cold-start case, where scores would help a consumer most.

Both problems come from the same place. The three stages each decide on their own whether to add to strings and whether to add to label. I want one rule for appending, applied by every stage: add the package and its score together, and only while the list is below eight. A small private helper, addPrediction, does the paired append for the recent and launch steps. One constant, MAX_PREDICTIONS, replaces the literal 8 so the three bounds cannot drift apart.

Capping the successors is the awkward part. They arrive first and are written in bulk with strings.addAll(transitionPkgs). They also sit in label, which is a view onto the successor list built for this call. I could trim the view in place, but that reaches through into a list I did not create. The existing comment only promises that the list was built for this call, not that it is safe to shrink. So label becomes a fresh ArrayList, and successors keeps the view, which is now only read. The successors are then copied one by one into strings and label until the cap is hit. Each keeps its own entry, so transition scores stay exactly what the model produced.

The shared score still comes from all successors, not just the kept ones. average is summed over the full iterator and divided by successors.size(). I keep the truncating integer division as it is. Changing how the mean rounds is a separate matter, and the comment with 9 / 2 = 4 stays true. When there are no successors, average was left at 0 and never used, because tags were skipped. Now tags are always written, so that case needs a real value. I use a DEFAULT_SCORE of 1. That matches the floor the recent-app step already applies when it lowers the score, via Math.max(..., 1), so appended apps never score below 1 anywhere.

The recent-app loop gets the cap in its condition, i < items.size() && strings.size() < MAX_PREDICTIONS. It walks newest first through the same index arithmetic as before. The branch that lowers average still scans label for a matching key. label now holds only the kept successors plus anything already appended, so one case needs checking. Suppose a recent app matches a successor that was cut by the cap. It is not in strings, so it would fall to the append branch. But the cap can only cut successors when strings is already full, and then the loop has already stopped. So the lowering logic behaves as before whenever anything can still be added.

The else branch had the condition !strings.contains(str) && !Objects.equals(str, ""). The first half is always true there, since the if above already handled contains. I reduce it to the empty-string check and call addPrediction.

The launch-count stage keeps its shape: the copy of launchCounts, the sort with EntryValueComparator, and the index loop. The literal 8 becomes the constant, and the transitionPkgs.isEmpty() guard around the tag append goes away, because the helper always pairs them. Its comment no longer claims the list may already exceed eight. It just says this stage stops at eight too.

Several behaviours change that a caller can notice, and the header comment must say so. items never holds more than eight packages. tags always holds exactly one entry per item, in item order. Appended apps get score 1 when there were no successors. userHistory.tags is now a plain ArrayList rather than the subList view, so adding to it afterwards no longer writes through to the model's list. The recommender only reads the UserHistory it is given, probably, though that still has to be checked. The old header lines, saying scores are added only when transitions gave a candidate, become false and are rewritten.

Take a concrete cold start: no successors, recent items [x, y] with y newest, and launch counts led by z. Today the result is items [y, x, z, …] and tags empty. Under the new lines, items is the same up to eight entries, and tags is [(y,1), (x,1), (z,1), …]. A busy case: seven successors with counts summing to 28, so average is 4, plus three recent apps p, q, r that are not successors. Today items has ten packages and tags has the seven successors plus three entries at score 4. Under the new lines, both lists stop at eight: the seven successors and the newest of p, q, r at score 4. The launch stage is skipped because the list is full.

Duplicate keys among successors are still copied as they were. strings.addAll never deduplicated them, and the per-index copy keeps that, so nothing new happens there. Empty package names are still skipped in both later stages.

Tests should pin down four things. First, items.size() never exceeds eight for every mix of successors, recent apps and launch counts, including more than eight successors. Second, tags.size() always equals items.size(), and the keys of tags match items in order. Third, with no successors, every tag scores 1. Fourth, with successors, the existing example still holds: counts a=5 and b=3 give 4, c is appended at 4, and the later b lowers the score to 2. A last check should confirm that changing the returned tags leaves the transition model's next prediction unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds an ordered list of predicted packages from three sources. It takes the transition
  * successors of the current app first, then the last five recent apps, newest first, then the
- * most-launched apps to fill the list toward eight. Scores in tags are added only when the
- * transitions gave at least one candidate; every appended app gets a shared score derived from the
- * transition counts. Each predict call also records a transition in the model, so calling it
- * changes state.
+ * most-launched apps, and stops as soon as the list holds eight packages. Tags always hold one
+ * scored entry per predicted package, in the same order. Appended apps share a score derived from
+ * the transition counts, or 1 when the transitions gave no candidate. Each predict call also
+ * records a transition in the model, so calling it changes state.
  */
 package app.predict2;
 
@@ -24,6 +24,12 @@
     public AppTransitionModel transitionModel = new AppTransitionModel();
     public RecentAppSelector recentSelector;
 
+    // Upper bound on the number of predicted packages returned by predict.
+    private static final int MAX_PREDICTIONS = 8;
+
+    // Shared score for appended apps when the transitions gave no candidate to average over.
+    private static final int DEFAULT_SCORE = 1;
+
     static {
         String.valueOf(AppPredictor.class);
     }
@@ -39,30 +45,38 @@
 
     public UserHistory predict(AppUsageStats stats) {
         Map.Entry node;
-        // label is a subList view returned by recordAndPredict, so the adds below append to the
-        // successor list built for this call.
-        List label = transitionModel.recordAndPredict(stats).tags;
+        // successors is a subList view returned by recordAndPredict. It is only read here; the
+        // returned tags are a fresh list so that capping never touches the successor list.
+        List successors = transitionModel.recordAndPredict(stats).tags;
         List items = recentSelector.getRecentApps(stats).items;
         List strings = new ArrayList();
+        List label = new ArrayList();
         ArrayList transitionPkgs = new ArrayList();
-        Iterator iterator = label.iterator();
+        Iterator iterator = successors.iterator();
         int average = 0;
         while (iterator.hasNext()) {
             node = (Map.Entry) iterator.next();
             average += (Integer) node.getValue();
             transitionPkgs.add((String) node.getKey());
         }
-        if (!label.isEmpty()) {
-            // The mean transition count, truncated by integer division before rounding: counts 5
-            // and 4 give 9 / 2 = 4.
-            average = Math.round(average / label.size());
+        if (!successors.isEmpty()) {
+            // The mean transition count over all successors, truncated by integer division before
+            // rounding: counts 5 and 4 give 9 / 2 = 4.
+            average = Math.round(average / successors.size());
+        } else {
+            average = DEFAULT_SCORE;
         }
-        strings.addAll(transitionPkgs);
+        // Successors keep their own counts as scores, but only the first eight are kept.
+        for (int i = 0; i < successors.size() && strings.size() < MAX_PREDICTIONS; i++) {
+            node = (Map.Entry) successors.get(i);
+            strings.add((String) transitionPkgs.get(i));
+            label.add(node);
+        }
         // Walks the recent apps newest first. A recent app that is already predicted lowers the
         // shared score to one below its own count, but not below 1. Example: counts a=5 and b=3
         // give 4; recent [b, c] appends c with 4, then b lowers the score to 2 for later
-        // additions.
-        for (int i = 0; i < items.size(); i++) {
+        // additions. The walk ends once the list is full.
+        for (int i = 0; i < items.size() && strings.size() < MAX_PREDICTIONS; i++) {
             String str = (String) items.get((items.size() - 1) - i);
             if (strings.contains(str)) {
                 for (Object element : label) {
@@ -72,26 +86,19 @@
                         break;
                     }
                 }
-            } else if (!strings.contains(str) && !Objects.equals(str, "")) {
-                strings.add(str);
-                if (!transitionPkgs.isEmpty()) {
-                    label.add(new AbstractMap.SimpleEntry(str, average));
-                }
+            } else if (!Objects.equals(str, "")) {
+                addPrediction(strings, label, str, average);
             }
         }
-        // Filling from launch counts stops at eight entries; the earlier steps have no cap, so the
-        // list can already hold more than eight.
-        if (strings.size() < 8) {
+        // Filling from launch counts also stops at eight entries.
+        if (strings.size() < MAX_PREDICTIONS) {
             final List list = new ArrayList(stats.launchCounts.entrySet());
             Collections.sort(list, new EntryValueComparator());
             int i = 0;
-            while (i < list.size() && strings.size() < 8) {
+            while (i < list.size() && strings.size() < MAX_PREDICTIONS) {
                 String key = (String) ((Map.Entry) list.get(i)).getKey();
                 if (!strings.contains(key) && !Objects.equals(key, "")) {
-                    strings.add(key);
-                    if (!transitionPkgs.isEmpty()) {
-                        label.add(new AbstractMap.SimpleEntry(key, average));
-                    }
+                    addPrediction(strings, label, key, average);
                 }
                 i++;
             }
@@ -101,4 +108,10 @@
         userHistory.tags = label;
         return userHistory;
     }
+
+    // Appends a package together with its scored tag so that items and tags stay index-aligned.
+    private static void addPrediction(List strings, List label, String pkg, int score) {
+        strings.add(pkg);
+        label.add(new AbstractMap.SimpleEntry(pkg, score));
+    }
 }
